A location check wired through the Task completion listener can only reply with one boolean. It is true when either GPS or network location is usable, and it loses which provider is actually available. Callers that want to warn about GPS-only or network-only accuracy have no way to learn that from the same settings check. They need a second kind of location check reply that carries each provider's usability next to the combined flag. Failures and missing results must still produce the same locationServicesDisabled error, and the existing boolean reply must stay exactly as it is.

Today, when the listener runs as a completion listener with kind 1, it reads the settings response from the task. It takes gpsUsable and networkUsable from result.settingsResult.states, leaving both false when the states are missing, and replies on the LocationServiceCheck's result with gpsUsable || networkUsable. Everything the settings check learned about the individual providers collapses into that one Boolean before it leaves this class. No other branch of onComplete touches a LocationServiceCheck, so no path exposes the per-provider flags.

The information is already in hand at the point of the reply: both local flags exist just before the combined value is computed. What is missing is a reply shape that keeps them. I want a new kind value that runs the same settings logic but answers with a map holding gpsUsable, networkUsable and isLocationEnabled. I pick 13 because kinds 0 through 12 are already taken between the two methods. Kind 1 keeps replying with the bare boolean, so existing callers, including the check constructed with kind 1 and fed several settings responses, see no difference.

I considered other ways to expose the detail. Changing kind 1 to reply with a map would break every caller that expects Boolean.valueOf(isLocationEnabled). Adding a second field to the listener to toggle the reply shape would break the simple (target, kind) constructor contract that every registration site relies on. A separate listener class would duplicate the failure and null handling. The class already uses kind as its selector, so one more kind value is the least surprising shape.

The failure handling has to be identical for both kinds. Today a task that is not successful, whatever its exception, becomes the locationServicesDisabled error with toString() as the code, describe() as the message and null details. A successful task whose result is null also becomes that error, not false. That error-building block already appears twice, verbatim, inside case 1. Adding kind 13 as a third user would make it three copies, so I move it into one private static helper that takes the LocationServiceCheck and issues the same error call. Both kinds then share one definition of "disabled".

To share the flow, I let case 1 and case 13 fall into the same branch. I cast the target to LocationServiceCheck once at the top instead of repeating the cast on every reply. The null-result case turns from an if/else into an early return, which matches how the failed-task case already returns. Since nothing follows the switch, return and break end onComplete the same way.

The only point where the two kinds diverge is the final reply. Kind 1 still calls success with Boolean.valueOf(isLocationEnabled). Kind 13 calls success with a map built by a second small helper. That helper puts the three flags under the same names the local variables use, so the keys read naturally on the receiving side. The map is a new reply for a new kind, so no existing channel message changes. The result's success method is probably declared to take any object, as the boolean is already boxed before it is passed. That still has to be checked against the LocationServiceCheck's result type.

Here is a concrete case. A settings response whose states say gps true and network false currently gives success(true) under kind 1, and it still does after the change. The same response under kind 13 gives success with a map of gpsUsable true, networkUsable false and isLocationEnabled true. A response with gps false and network true gives success(true) for kind 1, and for kind 13 a map of false, true, true. That map is exactly the case a caller wants to tell apart from the first one.

A settings response whose settingsResult has no states probably arises from constructing it with null. Kind 1 keeps replying false, because both flags stay false. Kind 13 replies with a map where all three entries are false, not an error. That mirrors the current rule that missing states mean "not enabled" rather than "failed". I update the comment on that branch so it no longer claims the reply is only ever false.

Tasks built with a null result or with an exception take the early-return path for both kinds and produce the locationServicesDisabled error with null details, unchanged from today. The default branch of onComplete still receives every other kind and hands the task to FlutterFirebaseCorePlugin.n. Kinds 0 and 3 used as completion listeners keep going there. Only its comment changes, because "every kind other than 1" is no longer true once 13 is special.

Kind values mean different things in each method, which the field's Javadoc already warns about. A listener built with kind 13 and registered as a message handler would fall into the default branch of onMessage and be cast to PigeonApiWebView. Kind 1 already behaves this way. I note in the onMessage comment that 1 and 13 have no case there, and I extend the kind Javadoc to say both expect a LocationServiceCheck target when used through onComplete. then ignores kind entirely, so it needs no change.

The header comment lists what each kind does in each role. It has to mention kind 13, or it would describe the completion listener as having only kind 1 plus the default. I add a clause for kind 13 next to the description of kind 1.

The map needs java.util.HashMap and java.util.Map. Both come from the standard library, so the only import change is those two lines. I place them in their own group between the io.flutter imports and locationclient, following the file's habit of grouping imports by top-level package in alphabetical order.

A HashMap is enough for the reply. Key order does not matter to a channel codec that serialises maps as key/value pairs. Each call builds a fresh map, so nothing is shared between replies. I box the flags with Boolean.valueOf to match how the boolean reply is already produced.

A test should pin down that kind 1 still replies true, true, false for the three provider combinations and false for missing states, with the error for a null result and for a failed task. It should then run the same six tasks through kind 13. For those it should assert the maps true/false/true, false/true/true and false/false/false for the three provider combinations, an all-false map for missing states, and the same locationServicesDisabled error code and message with null details for the last two. It is also worth asserting that kind 13 never calls the boolean success path, so the two reply shapes cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * One object serving three callback interfaces, with kind choosing the behaviour of onComplete and
  * onMessage. As a Task completion listener, kind 1 turns a location settings result into a boolean
- * or an error on a LocationServiceCheck's result, and other kinds hand the task to
+ * or an error on a LocationServiceCheck's result, kind 13 answers the same check with each
+ * provider's usability next to the combined flag, and other kinds hand the task to
  * FlutterFirebaseCorePlugin.n. As a message handler, kinds 2 and 4 through 12 route each message
  * and reply to a plugin API helper, with every other value going to the web view API. then ignores
  * kind and delegates to CrashlyticsWorker.d with the stored Runnable.
@@ -23,6 +24,9 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettings;
 import io.flutter.plugins.webviewflutter.PigeonApiWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import locationclient.LocationServiceCheck;
 
 import locationerrors.LocationError;
@@ -36,6 +40,7 @@
   /**
    * Selects the branch in onComplete and onMessage; the same value names different targets in each
    * method, so the target's type must match the interface the listener is registered through.
+   * Kinds 1 and 13 both expect a LocationServiceCheck target when used as a completion listener.
    */
   public final int kind;
   public final Object target;
@@ -49,47 +54,42 @@
   public void onComplete(Task task) {
     switch (kind) {
       case 1:
+      case 13:
+        LocationServiceCheck check = (LocationServiceCheck) target;
         // A failed task, whatever its exception, is reported as the locationServicesDisabled error
-        // with a null details object.
+        // with a null details object, for both the boolean and the detailed reply.
         if (!task.isSuccessful()) {
-          LocationError locationServicesDisabled = LocationError.locationServicesDisabled;
-          ((LocationServiceCheck) target)
-              .result
-              .error(
-                  locationServicesDisabled.toString(),
-                  locationServicesDisabled.describe(),
-                  null);
+          reportLocationServicesDisabled(check);
           return;
         }
         SettingsResponse result = (SettingsResponse) task.getResult();
 
         // A successful task with a null result is also reported as the disabled error rather than
-        // as false.
-        if (result != null) {
-          boolean gpsUsable = false;
-          boolean networkUsable = false;
-          SettingsStates states = result.settingsResult.states;
-          // Missing states leave both flags false, so the reply is false rather than an error.
-          if (states != null) {
-            gpsUsable = states.gpsUsable;
-            networkUsable = states.networkUsable;
-          }
-          // Location counts as enabled if either provider is usable: gps false with network true
-          // gives true, and only both false gives false.
-          boolean isLocationEnabled = gpsUsable || networkUsable;
-          ((LocationServiceCheck) target).result.success(Boolean.valueOf(isLocationEnabled));
+        // as false or as a status with every flag false.
+        if (result == null) {
+          reportLocationServicesDisabled(check);
+          return;
+        }
+        boolean gpsUsable = false;
+        boolean networkUsable = false;
+        SettingsStates states = result.settingsResult.states;
+        // Missing states leave both flags false, so the reply is false (or, for kind 13, a status
+        // with every flag false) rather than an error.
+        if (states != null) {
+          gpsUsable = states.gpsUsable;
+          networkUsable = states.networkUsable;
+        }
+        // Location counts as enabled if either provider is usable: gps false with network true
+        // gives true, and only both false gives false.
+        boolean isLocationEnabled = gpsUsable || networkUsable;
+        if (kind == 13) {
+          check.result.success(describeLocationStatus(gpsUsable, networkUsable, isLocationEnabled));
         } else {
-          LocationError locationServicesDisabled = LocationError.locationServicesDisabled;
-          ((LocationServiceCheck) target)
-              .result
-              .error(
-                  locationServicesDisabled.toString(),
-                  locationServicesDisabled.describe(),
-                  null);
+          check.result.success(Boolean.valueOf(isLocationEnabled));
         }
         break;
       default:
-        // Every kind other than 1, including 0, lands here.
+        // Every kind other than 1 and 13, including 0, lands here.
         FlutterFirebaseCorePlugin.n((GeneratedAndroidFirebaseCore.Result) target, task);
     }
   }
@@ -97,7 +97,7 @@
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
     // Kind 3 has no case of its own and, like every unlisted value, falls to the web view handler
-    // in the default branch.
+    // in the default branch. Kinds 1 and 13 only have a meaning in onComplete and fall there too.
     switch (kind) {
       case 2:
         GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
@@ -145,4 +145,24 @@
     // Runnable.
     return CrashlyticsWorker.d((Runnable) target, task);
   }
+
+  /**
+   * Builds the kind 13 reply: each provider's usability next to the combined flag that kind 1
+   * sends on its own.
+   */
+  private static Map<String, Boolean> describeLocationStatus(
+      boolean gpsUsable, boolean networkUsable, boolean isLocationEnabled) {
+    Map<String, Boolean> status = new HashMap<>();
+    status.put("gpsUsable", Boolean.valueOf(gpsUsable));
+    status.put("networkUsable", Boolean.valueOf(networkUsable));
+    status.put("isLocationEnabled", Boolean.valueOf(isLocationEnabled));
+    return status;
+  }
+
+  /** Replies to the check with the locationServicesDisabled error and a null details object. */
+  private static void reportLocationServicesDisabled(LocationServiceCheck check) {
+    LocationError locationServicesDisabled = LocationError.locationServicesDisabled;
+    check.result.error(
+        locationServicesDisabled.toString(), locationServicesDisabled.describe(), null);
+  }
 }
